The control check in the screen walk does not judge controls by the touch that `touch()` would actually deliver, in two ways.

First, a control's centre is taken in screen coordinates, but its visible rect is in window coordinates. A control in a window that does not start at the screen's corner, such as the agreement dialog, can be reported as lying off the screen, or can pass when it should not.

Second, the covering search tries children only by index and ignores elevation. A raised button can be reported as covered although a touch reaches it.

The check should judge each control at the spot and in the stacking a touch really meets.

`checkControls` walks a window and, for every shown, clickable control with an id, makes three checks. The control must have a size. It must lie on the screen, which is tested by asking whether its global visible rect contains its centre. It must be reached, meaning the deepest view `hit` finds at that centre is the control or lies inside it.

`touch()` is the model for all of this. It takes `getLocationInWindow`, adds half the width and height, and dispatches to the window's root view. So the point and the order the check uses ought to be the ones that dispatch uses.

The first mismatch is in `centre`. It calls `getLocationOnScreen`, while `getGlobalVisibleRect` reports the visible area in the coordinates of the root view, that is, of the window. For the activity windows in this walk the two systems probably coincide, so nothing shows. For a window placed away from the screen's corner, they differ by the window's offset.

Take a 200 by 80 px button at window position (40, 600) in a dialog whose window starts 300 px down the screen. `centre` answers (140, 940). The visible rect is (40, 600, 240, 680), which does not contain y 940, so the button is reported as lying off the screen although a touch at its centre works. The reverse can happen too: a control clipped in its window can pass because the shifted point lands inside some other part of the rect.

`reaches` does not use `centre` at all. It repeats the arithmetic with `getLocationInWindow`, so the two checks already measure different points for the same control. I mean to make `centre` answer the window-relative point and have `reaches` use it. Then the visible-rect test, the covering test and the touch itself all agree on one point, and the arithmetic is no longer repeated.

The second mismatch is in `hit`. It walks a group's children from the last index to the first and takes the first child that contains the point. That is the drawing order only while every child has the same Z.

When any child is raised, ViewGroup orders its children for dispatch by Z. It tries the highest first, and among children of equal Z it tries the last drawn first. Material buttons carry elevation through their state list animator, and cards and floating buttons carry it explicitly.

Consider a FrameLayout holding a button at index 0 with an elevation of 2 dp, which is 4 px at xhdpi, and a full-size, non-raised label at index 1. Today `hit` descends into the label first and returns it, so the button is reported as covered. The real dispatch, however, tries the button first, and the button is also drawn above the label. Turned around, a raised non-clickable panel over a high-index, flat control is passed today although it would take the touch.

The fix is a helper that returns the group's children top-first. It collects them from the last index down and then sorts them by descending `getZ()`. Because `List.sort` is stable, children of equal Z keep the last-index-first order the current loop uses. Where no child is raised the order is therefore exactly today's, and screens without elevation are judged as before. `hit` will loop over that list instead of counting down the indices. The Javadoc of `reaches`, which says "the last drawn first", has to say the highest first and then the last drawn, or it becomes false.

I considered sorting in place inside `hit` with a comparator over indices. A small named helper keeps `hit` readable and says plainly what order it stands for.

I am also not trying to mirror a group's custom drawing order. `getChildDrawingOrder` and `isChildrenDrawingOrderEnabled` are protected, and the only custom-order user here is probably a ViewPager with a page transformer, which the walk does not rely on. That is the remaining edge: ties among equal-Z children under a custom order are still taken by index.

Transforms such as scale or rotation are still judged by the untransformed box. That is unchanged and stays out of scope.

Nothing else in the walk has to change. `collect` keeps calling `centre` and `reaches` as it does, and its fault texts stay the same.

No check is loosened. The three tests stay, and only the point and order they are judged by change. Some false reports go away, and some controls that passed because of the wrong order or point are now caught. The walk itself pins the behaviour down: the agreement dialog's controls are checked in their own window, and the main, detail and login screens are checked with whatever elevation their layouts carry.

@@ -206,17 +206,23 @@
         }
     }
 
+    /**
+     * The control's centre in its window: where a touch from touch() lands, in the same coordinates
+     * as its global visible rect.
+     */
     private static int[] centre(View view) {
         int[] at = new int[2];
-        view.getLocationOnScreen(at);
+        view.getLocationInWindow(at);
         return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
 
-    /** Whether the deepest view at the control's centre, the last drawn first, is it or inside it. */
+    /**
+     * Whether the deepest view at the control's centre, the highest first and among equals the last
+     * drawn first, is it or inside it.
+     */
     private static boolean reaches(View root, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        View hit = hit(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        int[] at = centre(view);
+        View hit = hit(root, at[0], at[1]);
         for (Object v = hit; v instanceof View; v = ((View) v).getParent()) {
             if (v == view) {
                 return true;
@@ -233,15 +239,27 @@
             return null;
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = hit(group.getChildAt(i), x, y);
+            for (View child : topFirst((ViewGroup) view)) {
+                View found = hit(child, x, y);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * The group's children in the order a touch tries them: the highest Z first and, among children
+     * of equal Z, the last drawn first.
+     */
+    private static List<View> topFirst(ViewGroup group) {
+        List<View> children = new ArrayList<View>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            children.add(group.getChildAt(i));
+        }
+        children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+        return children;
     }
 
     private static String name(View view) {
